The user data tests only cover edits that go through. Nothing checks that backing out leaves the profile alone: cancelling the album picker, or leaving the nickname screen without saving. Nothing checks that a sex choice can be changed back either. A regression in any of these paths could quietly upload an avatar, blank or overwrite a nickname, or store the wrong sex code, and the suite would still pass. The suite should also pin these paths: a cancelled or abandoned edit keeps the member's record and the screen as they were, and switching sex back restores the seeded value.

Each test here follows the same shape. `open()` logs in through `loggedIn()`, keeps the returned member, walks from the Me tab's header to the data screen and returns it. The test then drives one edit to completion and checks it twice: on screen (or, for the avatar, in the AVATAR preference), and in the server record read by `saved()`. The avatar test feeds the picker a RESULT_OK with one photo path. The nickname test saves "体育老师小王". The sex test picks 男 and expects SEX "1". None of them looks at what happens when the user does not finish, and the sex test never exercises choosing the value the member already had.

These are the paths a careless change in the data screen's result handling would break first. An `onActivityResult` that stops checking the result code would treat a cancelled picker as a selection. A nickname screen that posts its text on back would overwrite the name. The sex sheet could map only 男 correctly and store something unexpected for 女. Today the suite would stay green in every one of those cases.

I want two new tests and one extension. For the avatar, the new test opens the picker the same way as the existing one: click `user_updata_headimg_rl`, choose 相册 and take the started intent. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent`. Before that, it records the AVATAR preference. Afterwards the server's AVATAR must still equal `member.optString("AVATAR")`, and the preference must equal the recorded value. No `waitFor` is needed here, because nothing is supposed to change. The existing test waits for non-empty values, and a wait like that would only time out here.

For the nickname, the new test builds `UpdataTextActivity` from the started intent, as the existing test does. It types "体育老师小王" and then calls `onBackPressed()` instead of tapping save. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, the default when nothing called setResult. It then feeds back exactly what the edit screen produced, as the happy path does. That means a null result intent, which is what the data screen would get on a device. The row, the saved NICK and the Me tab header must all still read `member.getString("NICK")`. Both nickname tests read the header, so I pull that long cast chain into a small `headerNick()` helper next to `text()`. The existing assertion then reads the same as before, only shorter, and it checks the same value.

For sex, I extend the existing test rather than write another one, because switching back needs the state the test already reaches. After SEX is "1", the test taps `user_updata_sex` again, picks 女 from the new `dialog()` and waits for the row to read 女. It then asserts that the saved SEX equals `member.getString("SEX")`. I compare against the seeded member instead of writing a literal, because the comment only promises that the member starts as 女, not which code stands for it. That comment needs a clause about switching back so it stays true.

As an example, take the nickname case with a seeded NICK of, say, "小明". Today no test covers typing "体育老师小王" and going back. Under the new test the row, the server record and the header must all still say "小明". If the data screen applied the typed text anyway, all three would read "体育老师小王" and the test would fail. For sex, the record holds "1" after 男. After 女 it must again hold whatever `loggedIn()` seeded, so a mapping that stored "0" or kept "1" is caught.

An edge case is `dialog()` after the second sex tap. It presumably returns the most recently shown dialog, which is how the existing tests already use it after each click, so the second call should get the fresh sheet. Another is that `open()` asserts the 未绑定 row, and the `@After` resets authorisation. Neither concerns these tests, but both still run for them unchanged.

Nothing outside the test file has to change. Every call I use — `click`, `clickText`, `type`, `dialog`, `waitFor`, `saved`, `PreferenceUtil.getString`, `shadowOf(...).receiveResult` and `getResultCode` — is already used here in the same way. No new imports are needed, since `Activity` and `Intent` are imported already.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the nickname shown in the Me tab header */
+    private static String headerNick() {
+        return ((TextView) UserPager.userpager.getView().findViewById(R.id.user_nick)).getText().toString();
+    }
+
     private JSONObject saved() {
         // Each call reads the server afresh, so waits built on it see updates as they land.
         return server.find("member", "MEMBER_ID", member.optString("MEMBER_ID"));
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void avatarPickerCancelledKeepsTheOldAvatar() throws Exception {
+        UserDataActivity data = open();
+        String before = PreferenceUtil.getString("AVATAR", "");
+        click(data, R.id.user_updata_headimg_rl);
+        clickText(dialog(), "相册");
+        ShadowActivity.IntentForResult picker = shadowOf(data).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no photos, so nothing is uploaded.
+        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(member.optString("AVATAR"), saved().optString("AVATAR"));
+        assertEquals(before, PreferenceUtil.getString("AVATAR", ""));
+    }
+
+    @Test
     public void nicknameIsChangedOnItsOwnScreen() throws Exception {
         UserDataActivity data = open();
         click(data, R.id.user_updata_nickname);
@@ -114,18 +132,41 @@
         shadowOf(data).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> text(data, R.id.user_updata_nickname_tv).equals("体育老师小王"));
         assertEquals("体育老师小王", saved().getString("NICK"));
-        assertEquals("体育老师小王", ((TextView) UserPager.userpager.getView().findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("体育老师小王", headerNick());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingStaysTheSame() throws Exception {
+        UserDataActivity data = open();
+        String nick = member.getString("NICK");
+        click(data, R.id.user_updata_nickname);
+        ShadowActivity.IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
+        UpdataTextActivity edit = Robolectric.buildActivity(UpdataTextActivity.class, started.intent).setup().get();
+        // Typing a new name and going back instead of saving finishes without a result.
+        type(edit, R.id.updata_text_et, "体育老师小王");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(data).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(nick, text(data, R.id.user_updata_nickname_tv));
+        assertEquals(nick, saved().getString("NICK"));
+        assertEquals(nick, headerNick());
     }
 
     @Test
     public void sexIsPickedFromASheet() throws Exception {
         UserDataActivity data = open();
-        // The seeded member starts as 女; choosing 男 stores SEX as 1.
+        // The seeded member starts as 女; choosing 男 stores SEX as 1, and choosing 女 again
+        // restores the seeded value.
         assertEquals("女", text(data, R.id.user_updata_sextv));
         click(data, R.id.user_updata_sex);
         clickText(dialog(), "男");
         waitFor(() -> text(data, R.id.user_updata_sextv).equals("男"));
         assertEquals("1", saved().getString("SEX"));
+        click(data, R.id.user_updata_sex);
+        clickText(dialog(), "女");
+        waitFor(() -> text(data, R.id.user_updata_sextv).equals("女"));
+        assertEquals(member.getString("SEX"), saved().getString("SEX"));
     }
 
     @Test
